Every endpoint in the sign-in API spells out its full path by hand, so the "background/api/" root appears twelve times, and the "login/" and "sms/" groups repeat it again within it. Nothing guards the way these strings are put together. A mistyped or missing segment in one of them would only show up as a failed request at runtime. If the server's root ever moves, every annotation has to be found and fixed. The paths the server receives must not change. The shared parts should be written once, so each endpoint only names what is its own.

The interface is a plain Retrofit declaration. Each method has a `@GET` or `@POST` annotation with a complete relative path: `background/api/sms/captchaConfig`, `background/api/sms/send`, `background/api/login/phone`, `background/api/login/register`, and so on through `resetPassword` and `bindPhone`. Two of them use the `sms/` group, one uses `user/`, and the other nine use `login/`. All twelve start with the same `background/api/` root. The only part of each path that tells you anything is its last segment. The rest is copied text that has to stay the same in every place by hand.

That copying is the weak spot. A path is just a string literal, so nothing checks that one root matches another. If `background/api/login/jg` were mistyped as `background/api/logn/jg`, it would compile, it would be built by `create(LoginApi.class)` without complaint, and it would fail only when a user tries that login. Moving the root would also mean editing every annotation in the file and hoping none was missed.

I want the root and the three groups defined once, as constants in the interface itself. Annotation values must be compile-time constants. Interface fields are implicitly `public static final`, and a field initialised from a literal, or from another constant plus a literal, is a constant variable. So `@POST(LOGIN + "phone")` is a legal annotation value and needs no new import. I chain the groups from the root: `SMS` and `LOGIN` are `API` plus their segment, and so is `USER`. That way the root is written exactly once.

Retrofit does not object to fields on a service interface. It only looks at the methods when it builds the proxy, so every existing `create(LoginApi.class)` call keeps working as it does now. The method names, parameters, field names and return types stay exactly as they are. Every call site, including `login`, `register`, `resetPassword`, `bindPhone` and the `api.login(...)` in the account test, therefore compiles and sends the same request.

There is another way to drop the root: put `background/api/` into the base URL of the Retrofit instance. That would change the shared `ApiClient`, which probably also serves other interfaces whose paths carry the same root. It would reach far beyond this file and could break those interfaces. A `@Url` parameter on each method is also possible, but it would push the path onto every caller. Constants in the interface keep the change local and exact.

The edge cases are the slashes. Each prefix ends with a slash, and each suffix starts without one. Adding a suffix to a prefix therefore gives exactly one separator, never `loginphone` and never `login//phone`. No path may start with a slash. In Retrofit, a leading slash resolves against the host root and drops any path already in the base URL. Today's literals have no leading slash, so `API` must not have one either.

To check the values: today `login` posts to the literal `background/api/login/phone`. Under the new lines, `LOGIN` is `"background/api/"` + `"login/"` = `"background/api/login/"`, and `LOGIN + "phone"` is `"background/api/login/phone"`, the same string. `getLoginUser` goes from the literal `background/api/user/loginUser` to `USER + "loginUser"`, which is `"background/api/user/"` + `"loginUser"`. That is identical too. `getCaptchaConfig` becomes `SMS + "captchaConfig"` = `"background/api/sms/captchaConfig"`, and `sendCode` becomes `"background/api/sms/send"`. These are unchanged as well.

Nothing else in the file needs to change. The method comments describe what each endpoint does, not its path, so they all stay true. I add a short comment to each constant so the root's meaning is clear: it is relative to the base URL. The new constants are public because interface fields always are. Nothing relies on them yet, but a caller could reuse them later.

A test should pin down the string that Retrofit sees. It should read the `GET` or `POST` annotation of each method by reflection and compare it with the full literal path, for example `background/api/login/resetPassword` for `resetPassword` and `background/api/login/bindPhone` for `bindPhone`. That check would catch a dropped slash or a wrong group in any later edit. The existing account test that signs in through `login` should keep passing unchanged, since the request it sends is byte for byte the same.

@@ -22,61 +22,70 @@
  * user and its tokens.
  */
 public interface LoginApi {
+    /** Root of every path below, relative to the base URL of the Retrofit instance (no leading slash). */
+    String API = "background/api/";
+    /** The SMS code endpoints. */
+    String SMS = API + "sms/";
+    /** The sign-in, registration and password endpoints. */
+    String LOGIN = API + "login/";
+    /** The endpoints of the signed-in user. */
+    String USER = API + "user/";
+
     /** Whether a graphic captcha must come before an SMS code. */
-    @GET("background/api/sms/captchaConfig")
+    @GET(SMS + "captchaConfig")
     Single<Result<CaptchaConfig>> getCaptchaConfig();
 
     /** Sends an SMS code to phone; the answer is the SMS token that goes along with the code. */
     @FormUrlEncoded
-    @POST("background/api/sms/send")
+    @POST(SMS + "send")
     Single<Result<String>> sendCode(@Field("phone") String phone, @Field("type") int type, @Field("captchaToken") String captchaToken);
 
     /** loginType "1": password is the SMS code sent under smsToken; "0": the account password. */
     @FormUrlEncoded
-    @POST("background/api/login/phone")
+    @POST(LOGIN + "phone")
     Single<Result<User>> login(@Field("phone") String phone, @Field("password") String password, @Field("loginType") String loginType,
                                @Field("smsToken") String smsToken, @Field("distinguish") String deviceId,
                                @Field("equipment") String model, @Field("manufacturer") String brand);
 
     /** Creates the account of phone (code sent under smsToken; password may be null) and signs it in. */
     @FormUrlEncoded
-    @POST("background/api/login/register")
+    @POST(LOGIN + "register")
     Single<Result<User>> register(@Field("phone") String phone, @Field("code") String code, @Field("password") String password,
                                   @Field("smsToken") String smsToken, @Field("distinguish") String deviceId,
                                   @Field("equipment") String model, @Field("manufacturer") String brand);
 
     @FormUrlEncoded
-    @POST("background/api/login/third")
+    @POST(LOGIN + "third")
     Single<Result<User>> thirdPartyLogin(@Field("unionId") String unionId, @Field("openId") String openId, @Field("loginType") String loginType,
                                          @Field("smsToken") String smsToken, @Field("distinguish") String deviceId,
                                          @Field("equipment") String model, @Field("manufacturer") String brand, @Field("wxToken") String wxToken);
 
-    @POST("background/api/login/jg")
+    @POST(LOGIN + "jg")
     Single<Result<User>> jgLogin(@Body JGLoginParam param);
 
-    @POST("background/api/login/wauth")
+    @POST(LOGIN + "wauth")
     Single<Result<TokenResult>> wAuthLogin(@Body WAuthLoginParam param);
 
-    @POST("background/api/login/wx")
+    @POST(LOGIN + "wx")
     Single<Result<User>> wxLogin(@Body WXUser user);
 
     /** The login of LoginAuthView (auth version 1). */
-    @POST("background/api/login/auth")
+    @POST(LOGIN + "auth")
     Single<Result<User>> authLogin(@Body LoginParam param);
 
     /** The user the stored access token belongs to. */
-    @GET("background/api/user/loginUser")
+    @GET(USER + "loginUser")
     Single<Result<User>> getLoginUser();
 
     /** Sets a new password for phone, proved by the SMS code sent under smsToken. */
     @FormUrlEncoded
-    @POST("background/api/login/resetPassword")
+    @POST(LOGIN + "resetPassword")
     Single<Result<Object>> resetPassword(@Field("phone") String phone, @Field("code") String code, @Field("smsToken") String smsToken,
                                          @Field("password") String password);
 
     /** Binds a WeChat user (unionid, encrypted) or ID-card data to phone and signs the account in. */
     @FormUrlEncoded
-    @POST("background/api/login/bindPhone")
+    @POST(LOGIN + "bindPhone")
     Single<Result<User>> bindPhone(@Field("unionid") String unionId, @Field("bizSeq") String bizSeq, @Field("idCardAuthData") String idCardAuthData,
                                    @Field("phone") String phone, @Field("code") String code, @Field("smsToken") String smsToken);
 }
